JPEG photos taken with the camera held upright are often stored sideways, with an EXIF orientation that says how to display them. Our stills ignore that value, so such a photo appears lying on its side or mirrored, and the full-bleed crop is taken from the wrong axis. Every JPEG still, asset or local file, should appear the way it was shot, for all eight EXIF orientations. The loaded image's width and height will swap for quarter turns. JPEGs without a readable orientation, and stills in other formats, should look as they do today.

The still decoder works in two passes. The first pass fills `bounds`, and the second decodes with an `inSampleSize` computed from `bounds.outWidth`, `bounds.outHeight` and `MAX_DECODE_SIDE`. The result of `BitmapFactory.decodeStream` goes straight into `asImageBitmap()`. Nothing between the decode and the conversion asks how the picture is meant to be held, so whatever pixel order the file stores is what reaches the screen.

That matters because `BitmapFactory` does not apply the EXIF orientation tag. A camera commonly writes the sensor's pixels in their native landscape order and records the required turn in that tag. A viewer that honours the tag shows the photo upright, while this decoder shows it on its side. The cause is therefore a missing step after the decode, and the sampling itself is fine.

Take a JPEG stored as 1600 by 1200 with orientation 6, which means it needs a quarter turn clockwise. Both sides are under `MAX_DECODE_SIDE`, which is 2048, so I take the sample size to be 1. Today the caller gets a 1600 by 1200 bitmap lying on its side. With the new code, `uprightTransform(6)` gives `degrees = 90` and `mirrored = false`, and the caller gets a 1200 by 1600 bitmap that stands upright.

The crop makes the fault worse than a simple rotation. `MediaBackground` describes its stills as center-cropped, so on a 1080 by 1920 portrait area the sideways 1600 by 1200 bitmap is scaled by 1.6 to 2560 by 1920, and only about 42 percent of its width is visible. The upright 1200 by 1600 bitmap is scaled by 1.2 to 1440 by 1920, and 75 percent of its width is visible. Correcting the bitmap before it is drawn corrects the crop as well.

I considered rotating at draw time with a modifier and leaving the bitmap as it is stored. That would avoid a second allocation, but the orientation would then have to travel next to the `ImageBitmap`, through the cache and out to every place that draws it. A quarter turn also swaps the layout axes, so the crop would need its own handling. Fixing the pixels inside `loadBitmap` keeps the return type `ImageBitmap?`, and `cachedBitmap` then stores the corrected result without further work.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant is better maintained, but it is a separate dependency that I would have to confirm or add in the build, and this one tag does not justify that. The platform constructor that takes an `InputStream` requires API 24, so the project's minimum SDK still has to be checked. If it is lower, lint will probably object. On such a device the inner `runCatching` would catch the missing constructor and fall back to the normal orientation.

I limit the correction to files whose `bounds.outMimeType` is `image/jpeg`. The bounds pass already sets that field, so the check costs nothing. JPEG is where cameras put this tag and where I am sure that the decoder leaves it unapplied. For other containers, platform support for reading the tag varies by Android version, and I do not want to risk turning a picture twice. Those files skip the extra read and get `ORIENTATION_NORMAL`, which leaves their pixels alone.

A failure to read the tag must not lose the picture. The whole decode sits in a `runCatching` that yields null, so an exception from the EXIF parser would make a still that displays today disappear. `readExifOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. A JPEG with a damaged EXIF block is shown exactly as stored, which is the present result.

The eight orientations reduce to an optional left-to-right mirror followed by a clockwise turn. I express that as a small value, `UprightTransform`, returned by a function that touches no Android object. The order matters for the two diagonal cases. Mirroring first and then turning 270 degrees gives a transpose, which is orientation 5, while mirroring and then turning 90 degrees gives a transverse, which is orientation 7. Swapping those two would be an easy mistake, so the KDoc states the order.

As a check on orientation 5, consider the pixel at column 10 and row 3 of a 1600 by 1200 file. A transpose must move it to column 3 and row 10 of a 1200 by 1600 result. The mirror puts it at column 1589, row 3, and the 270 degree turn then puts it at column 3, row 10, as required. Today that pixel stays at column 10, row 3, and the picture is both turned and mirrored.

The matrix follows the same order by calling `postScale(-1f, 1f)` first and `postRotate` second. `Bitmap.createBitmap` shifts the transformed area back to the origin, so I need no translation of my own. I pass `false` for filtering because right-angle turns and mirrors map each pixel onto exactly one other pixel, and interpolation could only soften the image.

Memory needs some care, since a turn holds two bitmaps at once. At the full 2048 by 2048 limit that is about 16 MB each in the default four-byte configuration. I do the turn after sampling, so the limit applies to both copies, and I recycle the stored-order bitmap as soon as a different upright one exists. The common case, where neither a turn nor a mirror is needed, returns the decoded bitmap untouched. If the allocation does fail, the outer `runCatching` still yields null.

The sampling does not need to know about the turn. The limit is the same for both sides, so swapping width and height cannot push a picture over it. What callers can notice is that the dimensions of the returned bitmap are now swapped for orientations 5 to 8. Code that measured the stored size would see the difference, though drawing code probably just benefits. I also adjust the comments on the decode, the cache and `MediaBackground`, so that they say the bitmaps are upright.

Plain unit tests should pin `uprightTransform` for the values 1 to 8, plus 0 and 9, which must both give no turn and no mirror. Orientations 5 and 7 deserve explicit assertions, because they differ only in the angle. A device test should decode a small JPEG with one distinctly coloured corner for each orientation, and check both the dimensions and the corner's final position. It should also cover a JPEG without the tag and a PNG, whose results must keep their stored dimensions and pixels.

@@ -1,7 +1,10 @@
 package com.galbenex.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.LruCache
 import androidx.compose.foundation.Image
@@ -36,6 +39,9 @@
 
 private const val ASSET_PREFIX = "asset:"
 
+/** The only still format whose EXIF orientation is applied after decoding. */
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
 private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mkv", "mov", "m4v", "3gp")
 
 /** Strip a query string before reading the extension, so URLs behave like paths. */
@@ -57,7 +63,10 @@
 /**
  * Decode an asset or local image in two passes: bounds first, then a
  * sampled decode that never exceeds [MAX_DECODE_SIDE] px per side, scaled
- * from the actual dimensions. Any failure yields null instead of throwing.
+ * from the actual dimensions. BitmapFactory ignores the EXIF orientation,
+ * so JPEGs are turned upright afterwards; a quarter turn swaps width and
+ * height. Any failure yields null instead of throwing, except that an
+ * unreadable orientation just leaves the pixels as stored.
  */
 private const val MAX_DECODE_SIDE = 2048
 private val bitmapCache = LruCache<String, ImageBitmap>(5)
@@ -65,11 +74,14 @@
 private fun loadBitmap(context: Context, path: String): ImageBitmap? = runCatching {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     openStream(path, context).use { BitmapFactory.decodeStream(it, null, bounds) }
-    BitmapFactory.Options()
+    val options = BitmapFactory.Options()
         .apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE) }
-        .let { options ->
-            openStream(path, context).use { BitmapFactory.decodeStream(it, null, options)?.asImageBitmap() }
-        }
+    openStream(path, context).use { BitmapFactory.decodeStream(it, null, options) }?.let { decoded ->
+        val orientation =
+            if (bounds.outMimeType == JPEG_MIME_TYPE) readExifOrientation(path, context)
+            else ExifInterface.ORIENTATION_NORMAL
+        turnUpright(decoded, uprightTransform(orientation)).asImageBitmap()
+    }
 }.getOrNull()
 
 private fun openStream(path: String, context: Context) = when {
@@ -87,7 +99,63 @@
     return size
 }
 
-/** Decode [path] through the LRU cache; failures are not cached. */
+/**
+ * What has to happen to stored pixels to make them upright: first a
+ * left-to-right mirror when [mirrored], then a clockwise turn by [degrees].
+ * The order matters for the two diagonal EXIF orientations.
+ */
+internal data class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+    val isIdentity: Boolean get() = degrees == 0 && !mirrored
+}
+
+/**
+ * Map an EXIF orientation value to the transform that undoes it. Undefined
+ * and unknown values count as already upright.
+ */
+internal fun uprightTransform(exifOrientation: Int): UprightTransform = when (exifOrientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, mirrored = false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, mirrored = true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(270, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, mirrored = false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(90, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, mirrored = false)
+    else -> UprightTransform(0, mirrored = false)
+}
+
+/**
+ * Read the EXIF orientation of [path]. A missing or unreadable tag counts as
+ * normal, so a damaged EXIF block never costs us the picture itself.
+ */
+private fun readExifOrientation(path: String, context: Context): Int = runCatching {
+    openStream(path, context).use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Apply [transform] to [stored]. When that needs a second bitmap, [stored]
+ * is recycled at once so both are only held during the copy.
+ */
+private fun turnUpright(stored: Bitmap, transform: UprightTransform): Bitmap {
+    if (transform.isIdentity) return stored
+    val matrix = Matrix().apply {
+        if (transform.mirrored) postScale(-1f, 1f)
+        postRotate(transform.degrees.toFloat())
+    }
+    // right angles map pixels one to one, so no filtering is needed
+    val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+    if (upright !== stored) stored.recycle()
+    return upright
+}
+
+/**
+ * Decode [path] through the LRU cache, which holds bitmaps already turned
+ * upright; failures are not cached.
+ */
 internal fun cachedBitmap(context: Context, path: String): ImageBitmap? =
     bitmapCache.get(path) ?: loadBitmap(context, path)?.also { bitmapCache.put(path, it) }
 
@@ -112,6 +180,8 @@
 /**
  * Full-bleed media: video surface for video paths, center-cropped image
  * for stills, empty Box when there is no path or the still isn't decoded yet.
+ * JPEG stills are turned upright before they get here, so the crop is taken
+ * from the picture as it was shot.
  */
 @Composable
 fun MediaBackground(source: String?, audio: AudioMode, modifier: Modifier = Modifier) {
